When the BMI area screen is opened from the settings page, the chosen area is stored only once the screen is destroyed. The settings page can therefore be showing again while the old area is still saved. The choice must be stored before the user is back there.

In settings mode the next button is hidden, so next never stores anything and the only write to bmiStrange is the one in onDestroy, guarded by isfromsetpage. That is too late in the lifecycle. When the user presses back, Android pauses this activity, then starts and resumes the one underneath, and only afterwards stops and destroys this one. WeightAboutSettingActivity opens this screen with ISFROMSETPAGE set to true. If it reads bmiStrange when it resumes, which it probably does but which still has to be checked, it gets the previous area. Android also does not guarantee onDestroy at all: if the process is killed in the background, the choice is lost.

Take a saved area code A and a user who picks B and goes back. With the present lines, bmiStrange is still A while the settings page resumes, and becomes B only when onDestroy runs. With the write in onPause, bmiStrange is B before the settings page resumes, because the system waits for onPause to return. If the user instead presses home after picking B and the process is then killed, the present lines leave A stored, whereas the new ones have already stored B.

I prefer onPause to onStop, because onStop also comes after the next activity has resumed and would keep the same ordering problem. Saving directly when an area is picked would also be early enough, but that path probably serves the normal flow too, where next is meant to do the saving. Moving the existing block keeps one save point per mode. The value written and the isfromsetpage condition stay as they are, so normal use still stores nothing here.

onPause can run several times in the life of one screen, but each run writes the area currently held in norAreaBean, so a repeated write is harmless and a later pick is stored by the next pause. The flag is read from the intent while the screen starts, so it is set by the time onPause runs. The two comments that name onDestroy as the save point have to change as well. A test should open the screen with the extra set, pick another area, move the activity only to the paused state and expect the new code in bmiStrange. The same steps without the extra should leave bmiStrange unchanged.

@@ -4,7 +4,7 @@
  * the same onArea method when the user picks an area, so norAreaBean, bmiRange and the views stay
  * in step. The chosen area code is saved as bmiStrange in one of two ways. In normal use, next
  * saves it and then opens MainActivity. When the screen is opened from the settings page,
- * onDestroy saves it instead.
+ * onPause saves it instead, so that it is stored before the settings page resumes.
  */
 package com.solbevio.btcontrol.new_account
 
@@ -78,7 +78,7 @@
         binding.selectAreaTipsTv.setText(norAreaBean?.areaTips)
 
         // In settings mode the next button and numLl are hidden, so the choice is saved in
-        // onDestroy rather than in next.
+        // onPause rather than in next.
         isfromsetpage= intent.getBooleanExtra(ISFROMSETPAGE,false)
         if (isfromsetpage){
             baseBind.userInfoNextTv.visibility= View.GONE
@@ -162,11 +162,14 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // The activity underneath resumes only after this returns, while onStop and onDestroy run
+        // later than that. Saving here lets the settings page read the new area at once.
        if (isfromsetpage){
            val areaCode=norAreaBean?.area.toString()
-           // This runs only in settings mode, where next is hidden and never saves.
+           // This runs only in settings mode, where next is hidden and never saves. It may run
+           // more than once, each time with the area selected at that moment.
            PrefsUtil.getInstance(this).bmiStrange=areaCode
        }
     }
